In the classroom function buttons adapter, everything about one button is spread over several structures: a resource table, three flag arrays, a list of names and a switch for icon ids that nothing reads. They only line up by position, so adding a button means touching all of them, and missing one fails at construction or at bind time. Each button should be described in one place, with its resources and state together. Labels, icons, opacity, initial selection, renaming and reset must stay as they are. Only an out-of-range index given to updateFunction may now raise the more specific array exception.

The adapter describes five buttons, but no single line describes one of them. The label and background resources sit in BG_RES_ARRAY, the flags sit in enabledArray, selectedArray and renamedArray, and the replaced name sits in mFunctions as half of a Pair. The other half of that Pair is an icon id that comes from a switch in getFunctionsResId. All of this is joined by nothing more than a shared position, and the class comment has to warn that the four arrays must keep the same length and order.

The cost shows when I imagine a sixth button. If I add a row to BG_RES_ARRAY and forget selectedArray, the constructor already fails, because getFunctions walks the whole table and asFunName reads selectedArray[5] on an array of five. If I remember selectedArray but forget enabledArray, construction succeeds, getItemCount reports six, and ArrayIndexOutOfBoundsException only appears when position 5 is bound and its opacity is read. If I forget the switch, nothing complains at all and the icon id is simply -1.

That last case points at something else: the icon id is dead weight. bindView takes the background from parseBgRes, which reads BG_RES_ARRAY, and the only thing that touches pair.second is updateFunction, which copies it into the next Pair. The initial name in the Pair is just as idle, since bindView reads mFunctions only when renamedArray is true, and by then updateFunction has overwritten it. So the constructor resolves five strings and five drawable ids that never reach the screen.

I therefore want one entry per button that owns its resources and its mutable state. A small private static nested class, FunctionItem, holds the selected text, the unselected text, the icon background, the enabled, selected and renamed flags, and the custom name. mFunctions becomes a fixed array of these in position order. The column constants go away too, because a named field says what an index into an int row could not.

A smaller option is to keep BG_RES_ARRAY and fold only the flags into a state object. I decide against it because the two structures would still have to match by position, and the initial selection of position 2 would need a special case somewhere away from the row it belongs to. Sizing the boolean arrays from the table length has the same flaw: it removes the exception but hides that the third button starts selected. With the selection passed to the constructor of the entry, that fact stands beside the button's resources.

Another option is to use enum constants for the buttons. The flags are mutable and belong to one adapter instance, though, and enum constants are shared by every instance, so the state would leak from one adapter to the next or need a separate map. An instance array initialised with fresh FunctionItem objects keeps the state per adapter, just as the instance arrays do today.

The label choice moves into the entry as label(): the custom name if the button is renamed, otherwise the string for the current selected flag. This is the rule bindView applies now through renamedArray and parseStringRes. Take position 0 in its initial state. Today selectedArray[0] is false, so column 1 gives R.string.icr_mute_mic; with the entry, selected is false and unselectedTextRes is the same R.string.icr_mute_mic. After an accepted click, both versions show R.string.icr_resume.

Position 2 is the one to watch while converting, since it is the only true in selectedArray. Its two label columns are both R.string.icr_rotate_camera, so a slip would not show in the text. It would show in the icon, where setSelected picks the drawable state of the selector. The entry is created with true, and after a reset it is false, which is exactly what Arrays.fill produces now. I keep the comment about that asymmetry, because it is easy to mistake for a bug.

Renaming needs its own flag. It is tempting to treat a non-null custom name as the sign that a button is renamed, but updateFunction(0, null) currently sets renamedArray[0] to true and passes null to applyText, whereas a null test would fall back to the state label. I keep renamed separate, so that call still hands null to applyText. The reset loop writes only enabled and selected, so a pinned name still survives it.

The null checks on mFunctions in updateFunction and getItemCount can go. The field is final today and assigned from a method that always returns a list, and in the new shape it is a final array with an initialiser, so neither branch can be taken. getItemCount then just returns the array length, which is five for the five entries.

Exceptions need a word. updateFunction with index 5 throws IndexOutOfBoundsException from ArrayList.get today; an array access throws ArrayIndexOutOfBoundsException, which is a subclass, so a catch of the broader type still works. The message differs, and the method comment should name the new type. updateFuncStatus already indexes an array and keeps the same exception. Its deliberate silence, with no notify call, stays as well.

The click action flips the flag on the entry captured during bind instead of indexing by position. Entries are never replaced in the array, only mutated, so the captured object is the one that the following rebind reads. The listener check before the flip is untouched, and a disabled button still reacts to clicks as it does now; the existing comment says so and only needs to refer to the enabled flag instead of the array. Changing that behaviour would be a separate decision.

For callers nothing has to move. The settings fragment constructs the adapter with an application context and sets a listener, and an existing test renames FunIndex.MIC and binds that row; the constructor, updateFunction and the holder methods keep their signatures. One small side effect is that construction no longer resolves strings through AppUtil, so they are read only at bind time. The plain drawables named in the switch lose a reference here; they are probably still used by the selectors, and that should be checked before anyone deletes them.

A test should pin the points where the conversion could go wrong quietly. It should bind all five positions on a fresh adapter and check the label and the icon's selected state, with only position 2 selected. It should rename a button, reset, and check that the name stays while the selected flag is false. It should also click position 0 with a listener that returns false and see no change, then with one that returns true and see the label switch to the resume text.

@@ -1,6 +1,6 @@
 /*
  * Drives a RecyclerView of toggle buttons whose label, icon background and opacity are read at
- * bind time from parallel per-position state arrays and the BG_RES_ARRAY resource table. A click
+ * bind time from the FunctionItem entry at that position, which also holds its state. A click
  * first asks the optional FunctionCheckedListener, and unless it returns false the selected flag
  * flips and that row is rebound. updateFunction pins a custom label on one row, while
  * resetStatusAndNotifyChange clears the enabled and selected flags and redraws every row.
@@ -11,7 +11,6 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,77 +21,44 @@
 import com.aliyun.roompaas.uibase.util.AppUtil;
 import com.aliyun.roompaas.uibase.util.ViewUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 /**
- * Adapter for the five function buttons. Each position indexes enabledArray, selectedArray,
- * renamedArray and BG_RES_ARRAY together, so all four must keep the same length and order.
+ * Adapter for the five function buttons. Each position indexes mFunctions, whose entry holds both
+ * the resources and the current state of that button.
  */
 public class ClassFunctionsAdapter extends RecyclerView.Adapter {
-    /**
-     * Column indices into each BG_RES_ARRAY row: column 0 is the label while selected, column 1
-     * the label while not selected, and column 2 the selector drawable used as the icon
-     * background.
-     */
-    private static final int CONTAINED_STRING_RES_INDEX = 0;
-    private static final int NOT_CONTAINED_STRING_RES_INDEX = 1;
-    private static final int BG_DRAWABLE_RES_INDEX = 2;
-
     private final Context mContext;
-    private final ArrayList<Pair<String, Integer>> mFunctions;
-
-    //按钮可用状态,决定图标和文字的透明度
-    private final boolean[] enabledArray = {true, true, true, true, true};
-
-    //按钮选中状态
-    private final boolean[] selectedArray = {false, false, true, false, false};
-
-    //按钮名称已由updateFunction替换,替换后显示该名称
-    private final boolean[] renamedArray = {false, false, false, false, false};
 
     private FunctionCheckedListener mListener;
     /**
-     * One row per button, in position order; getFunctions sizes mFunctions from this table's
-     * length, so a new row also needs entries in enabledArray, selectedArray and renamedArray or
-     * binding that position throws ArrayIndexOutOfBoundsException.
+     * One entry per button, in position order: label while selected, label while not selected,
+     * selector drawable for the icon background, and whether the button starts selected.
      */
-    private final int[][] BG_RES_ARRAY = {
-            {R.string.icr_resume,R.string.icr_mute_mic, R.drawable.icr_mute_mic_selector},
-            {R.string.icr_open_camera,R.string.icr_camera, R.drawable.icr_mute_camera_selector},
-            {R.string.icr_rotate_camera,R.string.icr_rotate_camera, R.drawable.icr_rotate_camera_selector},
-            {R.string.icr_preview_mirror,R.string.icr_preview_mirror,R.drawable.icr_rotate_camera_selector},
-            {R.string.icr_video_stream_mirror,R.string.icr_video_stream_mirror,R.drawable.icr_rotate_camera_selector},
+    private final FunctionItem[] mFunctions = {
+            new FunctionItem(R.string.icr_resume, R.string.icr_mute_mic, R.drawable.icr_mute_mic_selector, false),
+            new FunctionItem(R.string.icr_open_camera, R.string.icr_camera, R.drawable.icr_mute_camera_selector, false),
+            new FunctionItem(R.string.icr_rotate_camera, R.string.icr_rotate_camera, R.drawable.icr_rotate_camera_selector, true),
+            new FunctionItem(R.string.icr_preview_mirror, R.string.icr_preview_mirror, R.drawable.icr_rotate_camera_selector, false),
+            new FunctionItem(R.string.icr_video_stream_mirror, R.string.icr_video_stream_mirror, R.drawable.icr_rotate_camera_selector, false),
     };
 
     /**
-     * Replaces only the name and keeps the icon id; the button shows this name from then on, in
-     * place of its state text. funIndex must be 0..4, or ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * Replaces only the name and keeps the icon; the button shows this name from then on, in
+     * place of its state text, also after a reset. funIndex must be 0..4, or the array access
+     * throws ArrayIndexOutOfBoundsException.
      */
     public void updateFunction(@FunIndex int funIndex, String funName) {
-        if (mFunctions == null) {
-            return;
-        }
-        Pair<String, Integer> pair = mFunctions.get(funIndex);
-        mFunctions.set(funIndex, new Pair<>(funName, pair.second));
-        // The flag makes bindView show this pair's name instead of the state-dependent label;
-        // resetStatus does not clear it, so the name stays for the adapter's lifetime.
-        renamedArray[funIndex] = true;
+        mFunctions[funIndex].rename(funName);
         notifyItemChanged(funIndex);
     }
 
     public void updateFuncStatus(@FunIndex int index, boolean need) {
         // Nothing is notified here, so the new state appears only when this row is next bound, and
         // resetStatus sets it back to false.
-        selectedArray[index] = need;
+        mFunctions[index].selected = need;
     }
 
     public ClassFunctionsAdapter(Context context) {
         this.mContext = context;
-        // Field initializers have already run, so asFunName reads the initial selectedArray:
-        // position 2 starts selected and gets its column-0 label, the others their column-1 label.
-        mFunctions = getFunctions();
     }
 
     @Override
@@ -119,18 +85,16 @@
 
         public void bindView(final int position) {
             // 根据当前实际状态来显示
-            boolean selected = selectedArray[position];
+            final FunctionItem item = mFunctions[position];
             // Example for position 0: with no rename and selected false the label is
             // R.string.icr_mute_mic, and with selected true it is R.string.icr_resume.
-            ViewUtil.applyText(mFunctionName, renamedArray[position] ? mFunctions.get(position).first
-                    : AppUtil.getString(parseStringRes(position, selected)));
-            mFunctionIcon.setBackgroundResource(parseBgRes(position));
-            // The selected flag on the icon lets the column-2 selector background pick its
-            // drawable state.
-            mFunctionIcon.setSelected(selected);
+            ViewUtil.applyText(mFunctionName, item.label());
+            mFunctionIcon.setBackgroundResource(item.iconBgRes);
+            // The selected flag on the icon lets the selector background pick its drawable state.
+            mFunctionIcon.setSelected(item.selected);
             // Disabled buttons are drawn at half opacity, but the click action below does not read
-            // enabledArray.
-            ViewUtil.applyAlpha(enabledArray[position] ? 1 : 0.5f, mFunctionIcon, mFunctionName);
+            // the enabled flag.
+            ViewUtil.applyAlpha(item.enabled ? 1 : 0.5f, mFunctionIcon, mFunctionName);
             ViewUtil.bindClickActionWithClickCheck(itemView, new Runnable() {
                 @Override
                 public void run() {
@@ -140,8 +104,8 @@
                         return;
                     }
                     // Flips the stored state, then the rebind redraws the label, icon and opacity
-                    // from the arrays.
-                    selectedArray[position] = !selectedArray[position];
+                    // from this entry.
+                    item.selected = !item.selected;
                     notifyItemChanged(position);
 
 
@@ -153,8 +117,7 @@
 
     @Override
     public int getItemCount() {
-        // The size follows BG_RES_ARRAY, since getFunctions adds one pair per row.
-        return mFunctions != null ? mFunctions.size() : 0;
+        return mFunctions.length;
     }
 
     public void setListener(FunctionCheckedListener listener) {
@@ -181,68 +144,42 @@
 
     // 重置状态
     private void resetStatus() {
-        // renamedArray is left alone, so names from updateFunction survive a reset; position 2
+        // The custom name is left alone, so names from updateFunction survive a reset; position 2
         // ends unselected, unlike its initial state.
-        Arrays.fill(enabledArray, true);
-        Arrays.fill(selectedArray, false);
+        for (FunctionItem item : mFunctions) {
+            item.enabled = true;
+            item.selected = false;
+        }
     }
 
-    // 解析 文字
-    @StringRes
-    private int parseStringRes(int index, boolean selected) {
-        // A selected button takes column 0 and an unselected one column 1.
-        int stringResIndex = selected ? CONTAINED_STRING_RES_INDEX : NOT_CONTAINED_STRING_RES_INDEX;
-        return BG_RES_ARRAY[index][stringResIndex];
-    }
+    // 单个按钮的资源和状态
+    private static class FunctionItem {
+        private final int selectedTextRes;
+        private final int unselectedTextRes;
+        private final int iconBgRes;
+        //按钮可用状态,决定图标和文字的透明度
+        private boolean enabled = true;
+        //按钮选中状态
+        private boolean selected;
+        //按钮名称已由updateFunction替换,替换后显示该名称
+        private boolean renamed;
+        private String customName;
 
-    // 解析 背景
-    @DrawableRes
-    private int parseBgRes(@FunIndex int index) {
-        return BG_RES_ARRAY[index][BG_DRAWABLE_RES_INDEX];
-
-    }
-
-    // 获取功能模块
-    private ArrayList<Pair<String, Integer>> getFunctions() {
-        // Each pair holds the initial label and an icon id from getFunctionsResId; bindView reads
-        // only the label, and only once the row is renamed.
-        ArrayList<Pair<String, Integer>> mFunctions = new ArrayList<>();
-        for (int i = 0; i < BG_RES_ARRAY.length; i++) {
-            mFunctions.add(new Pair<>(asFunName(i), getFunctionsResId(i)));
-        }
-        return mFunctions;
-    }
-
-    private String asFunName(@FunIndex int funIndex) {
-        // Uses the same column choice as parseStringRes, resolved to text right away, so the label
-        // reflects the selected state at call time.
-        return AppUtil.getString(BG_RES_ARRAY[funIndex][selectedArray[funIndex] ? CONTAINED_STRING_RES_INDEX : NOT_CONTAINED_STRING_RES_INDEX]);
-    }
-
-    private Integer getFunctionsResId(@FunIndex int funIndex) {
-        // An index outside the five FunIndex cases falls to default and yields -1.
-        int resID = -1;
-        switch (funIndex) {
-            case FunIndex.MIC:
-                resID = R.drawable.icr_mute_mic;
-                break;
-            case FunIndex.CAMERA:
-                resID = R.drawable.icr_mute_camera;
-                break;
-            case FunIndex.SWITCH_CAMERA:
-                resID = R.drawable.icr_rotate_camera;
-                break;
-            case FunIndex.PREVIEW_MIRROR:
-                resID = R.drawable.icr_rotate_camera;
-                break;
-            // 视频镜像
-            case FunIndex.STREAM_MIRROR:
-                resID = R.drawable.icr_rotate_camera;
-                break;
-            default:
-                break;
+        FunctionItem(@StringRes int selectedTextRes, @StringRes int unselectedTextRes,
+                     @DrawableRes int iconBgRes, boolean selected) {
+            this.selectedTextRes = selectedTextRes;
+            this.unselectedTextRes = unselectedTextRes;
+            this.iconBgRes = iconBgRes;
+            this.selected = selected;
         }
 
-        return resID;
+        void rename(String name) {
+            customName = name;
+            renamed = true;
+        }
+
+        String label() {
+            return renamed ? customName : AppUtil.getString(selected ? selectedTextRes : unselectedTextRes);
+        }
     }
 }
